When an existing quote is loaded into the quotation sheet, its total is summed separately from the fields. If the quote repeats a freight type, or has a type the sheet has no field for, the total disagrees with the amounts on screen until the driver types something. Confirming sends that total beside a breakdown that does not add up to it.

The total, shown and submitted, should always be the sum of the amounts in the fields. Repeated entries of one type should be added together in their field, and types without a field left out. The handling of the four parts should be defined once. Ordinary quotes must look and submit as they do now.

The sheet has two ways of arriving at a total. `totalPriceChange` reads the four amount fields, adds them and writes the result to `tv_money`, and it runs on every text change because the fragment is the watcher for all four fields. `setViewText` keeps its own running sum in a `Double` called `price`, adding `freightMoney` for every entry in `offerDetail`, and writes that to `tv_money` after the loop when it is above zero. For a loaded quote the second value wins.

Those two sums agree only while every entry has type 2, 3, 4 or 5 and no type occurs twice. `price` is increased before the `when`, so an entry of any other type still counts toward it although no field receives it. A repeated type counts each time, but every `setText` replaces the previous text, so the field keeps only the last entry.

Take a quote with 100 for type 2, 50 for type 3 and 20 for type 6. Today the prepaid field shows 100, the on-arrival field shows 50, and `tv_money` shows 170. As soon as the driver types anything in a field, the watcher recomputes from the fields and the 20 disappears from the total. Nothing on the sheet explains either number.

It matters more on confirm, because `updatePrice` parses `BusinessOrderAmount` back out of the text of `tv_money` while it parses the parts from the fields. For the same quote, submitted untouched, `offerAmount` is 170 while the detail list carries 100, 0 and 50. The server gets a total that its own breakdown does not support. A label on screen should not be the source of a submitted amount in the first place.

The cause is that no single thing in the code represents the amounts of a quote. The four parts are spelled out again when the watchers are attached, when the fields are reset, when they are filled, when they are added up and when they are submitted. `sendRequest` then receives them as a `vararg` whose meaning lives in a comment listing `price[0]` to `price[4]`. With that many copies, it is easy for one of them to follow a slightly different rule, and the sum in `setViewText` does.

So I want one definition of the parts and one reading of the amounts. A private enum, `FreightPart`, ties each freight type code to its field id, and a small private class, `QuoteAmounts`, holds the amounts that apply and derives both the total and the detail list from them. `readAmounts` builds it from the fields. Both `totalPriceChange` and `updatePrice` go through it, so the number on screen and the number submitted come from the same computation.

A narrower fix would be to drop the `price` sum and let the watcher's result stand. That cures the type 6 case, but for a repeated type it would make the total silently lose money, since the field holds only the last entry. Take two type 2 entries of 50 and 30. Today the field shows 30 and the total shows 80. Under the narrow fix both would say 30, which is consistent and wrong.

I therefore fill the fields part by part instead of entry by entry. For each part I collect the entries with its type, skip the part if there are none, and otherwise write their sum into its field. The 50 and 30 quote then shows 80 in the prepaid field and 80 as the total, and submits the same figures. With a single entry, adding its amount to `BigDecimal.ZERO` leaves the value unchanged, so the field text is what it is today.

An entry with no matching field is left out altogether. That lowers the total displayed for such a quote, from 170 to 150 in the example, and it is a deliberate choice. The sheet can neither show nor submit that entry, so counting it gives the driver a number that cannot be checked. Whether the server ever sends another type still has to be confirmed. If it does, the right answer is another `FreightPart` with its own field, not a hidden addition to the sum.

The order of the enum constants is part of the contract. The request lists its details as 2, 5, 3 and then 4 when there is a receipt, so I declare the constants in exactly that order, and `associateWith` preserves it in the map. Filling and resetting the fields happen in that order as well, which changes only the intermediate totals the watcher writes along the way. I keep the misspelled `fregihtDetail` key, since the server presumably expects it.

The receipt fee keeps its rule. `readAmounts` leaves `RECEIPT_FEE` out when `huidan` is false, whatever the hidden field contains, and that single condition covers the total as well as the detail list. `setViewText` still sets `huidan` to true for a loaded type 4 entry before writing its text. Nothing there sets it back to false, and the source fragments keep one `QuotationBottomDialog` in a property, so a stale value is possible if they do not set it before showing. That is a question about who owns the flag, and I leave it alone.

Rounding stays where it is. A blank field still counts as "0", each detail amount still goes through `toScale(2)`, and the total is still summed from the unrounded field values and scaled once. With the scaled total also being what `tv_money` shows, `offerAmount` for an ordinary quote keeps the value it has now. Summing a loaded quote in `BigDecimal` also drops the running `Double`, where adding 0.1 and 0.2 already gives 0.30000000000000004.

Some small behaviours in these places are easy to lose in a rewrite. Only the prepaid field has its cursor moved to the end after filling, so I keep that for `PREPAID` alone, using the length of the field's actual text in case `MoneyValueFilter` shortens it. A part missing from the loaded quote must keep the "0" or empty text from `setEditEnable`, hence the skip when there are no entries. And `totalPriceChange` runs once after filling, so a quote without details shows the sum of the reset fields, just as the watcher leaves it today.

A test should load a quote with 100 for type 2, 50 for type 3 and 20 for type 6, and check that the total equals the visible fields both before and after typing. It should load the repeated type 2 entries and expect 80 in the prepaid field and in the total. It should also capture the submitted request with and without a receipt, and check the type order, the omission of type 4 when `huidan` is false, and that `offerAmount` equals the sum of the detail amounts.

@@ -180,18 +180,11 @@
                 supplyVM.getTakeDriverBySourceNumber(cargoSourceNumber)//查询司机接单相关信息 及提示
             }
         }
-        requireView().findViewById<EditText>(R.id.et_yufu_yun).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et_yufu_yun).filters =
-            arrayOf<InputFilter>(MoneyValueFilter())
-        requireView().findViewById<EditText>(R.id.et_yufu_you).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et_yufu_you).filters =
-            arrayOf<InputFilter>(MoneyValueFilter())
-        requireView().findViewById<EditText>(R.id.et_huidan_yun).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et_huidan_yun).filters =
-            arrayOf<InputFilter>(MoneyValueFilter())
-        requireView().findViewById<EditText>(R.id.et_daofu_yun).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et_daofu_yun).filters =
-            arrayOf<InputFilter>(MoneyValueFilter())
+        FreightPart.values().forEach { part ->
+            val field = amountField(part)
+            field.addTextChangedListener(this)
+            field.filters = arrayOf<InputFilter>(MoneyValueFilter())
+        }
         // Chooses the tips text from performanceBondAmount when the view is created, so that value
         // must be set before show.
         if (performanceBondAmount.isNotEmpty()) {
@@ -204,28 +197,13 @@
     }
 
     /**
-     * Submits only if the terms checkbox is ticked. A blank field counts as "0". tv_money holds
-     * the total that totalPriceChange keeps in sync. The arguments are passed in the index order
-     * that sendRequest documents.
+     * Submits only if the terms checkbox is ticked. The amounts come from the fields through
+     * readAmounts, the same reading that totalPriceChange shows in tv_money.
      */
     private fun updatePrice() {
         if (requireView().findViewById<CheckBox>(R.id.cb_choose).isChecked) {
-            val BusinessOrderAmount = BigDecimal(requireView().findViewById<TextView>(R.id.tv_money).text?.toString()?.ifEmpty { "0" } ?: "0")//运单金额
-            val freightOnArrival = BigDecimal(requireView().findViewById<EditText>(R.id.et_daofu_yun).text?.toString()?.ifEmpty { "0" } ?: "0")//到付运费
-            val prepayTotal = BigDecimal(requireView().findViewById<EditText>(R.id.et_yufu_yun).text?.toString()?.ifEmpty { "0" } ?: "0")//预付运费
-            val insuranceTotal = BigDecimal(requireView().findViewById<EditText>(R.id.et_yufu_you).text?.toString()?.ifEmpty { "0" } ?: "0")//保险费
-            // Without a receipt the fee is zero, whatever the hidden field contains.
-            val freightReturn = if (huidan) BigDecimal(
-                requireView().findViewById<EditText>(R.id.et_huidan_yun).text?.toString()
-                    ?.ifEmpty { "0" } ?: "0"
-            ) else BigDecimal("0") //回单费
             //发送预/到付运费
-            sendRequest(
-                BusinessOrderAmount,
-                prepayTotal,
-                insuranceTotal,
-                freightOnArrival, freightReturn
-            )
+            sendRequest(readAmounts())
         } else {
             ToastUtils.showLong("请先同意《星桥承运条款》！")
         }
@@ -344,72 +322,41 @@
 
     /**
      * 发送报价请求
-     * price[0] 运单金额
-     * price[1] 预付运输费用
-     * price[2] 保费
-     * price[3] 到付运费
-     * price[4] 回单费，仅在有回单时上传
-     */
-    private fun sendRequest(vararg price: BigDecimal) {
-        // Builds the request map. The freight type codes 2, 5, 3 and 4 match the freightType
-        // mapping in setViewText. For example, with huidan false the detail list holds three
-        // entries in the order 2, 5, 3.
+     * @param   amounts   本次报价的各部分金额，回单费仅在有回单时上传
+     */
+    private fun sendRequest(amounts: QuoteAmounts) {
+        // Builds the request map. The detail list follows the order of FreightPart. For example,
+        // with huidan false it holds three entries in the order 2, 5, 3.
         val request = mutableMapOf<String, Any>()
         request["cargoSourceNumber"] = cargoSourceNumber
-        val info = mutableListOf<OfferMoney>()
-        info.add(OfferMoney(2, price[1].toScale(2).toPlainString()))
-        info.add(OfferMoney(5, price[2].toScale(2).toPlainString()))
-        info.add(OfferMoney(3, price[3].toScale(2).toPlainString()))
-        // The receipt fee is sent only when this quote has a receipt, so price[4] is read only in
-        // that case.
-        if (huidan) {
-            info.add(OfferMoney(4, price[4].toScale(2).toPlainString()))
-        }
-        // The total goes in as the BigDecimal parsed from tv_money, without the toScale(2) applied
-        // to the detail amounts.
-        request["offerAmount"] = price[0]
-        request["fregihtDetail"] = info
+        // The total goes in as a BigDecimal and the detail amounts as text. Both are derived from
+        // the same amounts.
+        request["offerAmount"] = amounts.total
+        request["fregihtDetail"] = amounts.toOfferMoney()
         supplyVM.reportSourcePrice(request)
     }
 
     /**
-     * Fills the fields from offerDetail and sums freightMoney as a Double. Each setText also fires
-     * afterTextChanged, so tv_money is recomputed along the way. For example, entries 2 = 100 and
-     * 3 = 50 give a price of 150, which is written after the loop.
+     * Fills the fields from offerDetail, then recomputes tv_money from the fields. Several entries
+     * of one freight type are added together in their field, and a type without a field is left
+     * out. For example, entries 2 = 100, 2 = 20 and 3 = 50 show 120 and 50, with a total of 170.
      */
     private fun setViewText() {
-        var price = 0.0
-        offerDetail?.forEach {
-            price += it.freightMoney
-            when (it.freightType) {
-                2 -> {//预付
-                    val text = BigDecimal(it.freightMoney).toScale(2).toPlainString()
-                    requireView().findViewById<EditText>(R.id.et_yufu_yun).setText(text)
-                    requireView().findViewById<EditText>(R.id.et_yufu_yun).setSelection(text.length)
-                }
-                3 -> {//到付
-                    requireView().findViewById<EditText>(R.id.et_daofu_yun)
-                        .setText(BigDecimal(it.freightMoney).toScale(2).toPlainString())
-                }
-                4 -> {//回单费
-                    // huidan is set before the fee text is written, so the recompute that setText
-                    // triggers already includes the fee.
-                    huidan = true
-                    requireView().findViewById<EditText>(R.id.et_huidan_yun)
-                        .setText(BigDecimal(it.freightMoney).toScale(2).toPlainString())
-                }
-                5 -> {//保费
-                    requireView().findViewById<EditText>(R.id.et_yufu_you)
-                        .setText(BigDecimal(it.freightMoney).toScale(2).toPlainString())
-                }
-            }
-        }
-        // A zero sum, as with null or empty details, leaves tv_money with whatever text the
-        // watcher last computed.
-        if (price > 0) {
-            requireView().findViewById<TextView>(R.id.tv_money)
-                .setText(BigDecimal(price).toScale(2).toPlainString())
-        }
+        FreightPart.values().forEach { part ->
+            val entries = offerDetail.orEmpty().filter { it.freightType == part.freightType }
+            // A part missing from the quote keeps the text that setEditEnable gave its field.
+            if (entries.isEmpty()) return@forEach
+            // huidan is set before the fee text is written, so the recompute that setText triggers
+            // already includes the fee.
+            if (part == FreightPart.RECEIPT_FEE) huidan = true
+            val amount = entries.fold(BigDecimal.ZERO) { sum, entry ->
+                sum.add(BigDecimal(entry.freightMoney))
+            }
+            val field = amountField(part)
+            field.setText(amount.toScale(2).toPlainString())
+            if (part == FreightPart.PREPAID) field.setSelection(field.text.length)
+        }
+        totalPriceChange()
         // Visibility follows huidan after the loop, including a type 4 entry just read.
         requireView().findViewById<Group>(R.id.huidan_group).isVisible = huidan
         //设置标题
@@ -423,20 +370,11 @@
      * onlyShow is true.
      */
     private fun setEditEnable(edit: Boolean) {
-        requireView().findViewById<EditText>(R.id.et_yufu_yun).isEnabled = edit
-        requireView().findViewById<EditText>(R.id.et_yufu_you).isEnabled = edit
-        requireView().findViewById<EditText>(R.id.et_huidan_yun).isEnabled = edit
-        requireView().findViewById<EditText>(R.id.et_daofu_yun).isEnabled = edit
-        if(!edit) {
-            requireView().findViewById<EditText>(R.id.et_yufu_yun).setText("0")
-            requireView().findViewById<EditText>(R.id.et_yufu_you).setText("0")
-            requireView().findViewById<EditText>(R.id.et_huidan_yun).setText("0")
-            requireView().findViewById<EditText>(R.id.et_daofu_yun).setText("0")
-        } else {
-            requireView().findViewById<EditText>(R.id.et_yufu_yun).setText("")
-            requireView().findViewById<EditText>(R.id.et_yufu_you).setText("")
-            requireView().findViewById<EditText>(R.id.et_huidan_yun).setText("")
-            requireView().findViewById<EditText>(R.id.et_daofu_yun).setText("")
+        val initialText = if (edit) "" else "0"
+        FreightPart.values().forEach { part ->
+            val field = amountField(part)
+            field.isEnabled = edit
+            field.setText(initialText)
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = !onlyShow
     }
@@ -454,25 +392,29 @@
     }
 
     /**
-     * Adds the four fields, with blank read as 0. The local huidan shadows the field and becomes
-     * zero when there is no receipt. For example, prepaid 100, insurance 20, on-arrival 30 and a
-     * hidden receipt fee of 5 give 150 when huidan is false.
+     * The input field that holds the amount of the given part.
+     */
+    private fun amountField(part: FreightPart): EditText =
+        requireView().findViewById<EditText>(part.fieldId)
+
+    /**
+     * Reads the amounts from the fields, with blank read as 0. The receipt fee is left out when
+     * huidan is false, whatever its hidden field contains.
+     */
+    private fun readAmounts(): QuoteAmounts {
+        val parts = FreightPart.values().filter { it != FreightPart.RECEIPT_FEE || huidan }
+        return QuoteAmounts(parts.associateWith { part ->
+            BigDecimal(amountField(part).text?.toString()?.ifEmpty { "0" } ?: "0")
+        })
+    }
+
+    /**
+     * Shows the sum of the fields in tv_money. For example, prepaid 100, insurance 20, on-arrival
+     * 30 and a hidden receipt fee of 5 give 150 when huidan is false.
      */
     private fun totalPriceChange() {
-        val yun = BigDecimal(requireView().findViewById<EditText>(R.id.et_yufu_yun).text?.toString()?.ifEmpty { "0" } ?: "0")
-        val you = BigDecimal(requireView().findViewById<EditText>(R.id.et_yufu_you).text?.toString()?.ifEmpty { "0" } ?: "0")
-        val huidan = BigDecimal(
-            if (huidan) {
-                requireView().findViewById<EditText>(R.id.et_huidan_yun).text?.toString()?.ifEmpty {
-                    "0"
-                } ?: "0"
-            } else {
-                "0"
-            }
-        )
-        val daofu = BigDecimal(requireView().findViewById<EditText>(R.id.et_daofu_yun).text?.toString()?.ifEmpty { "0" } ?: "0")
         requireView().findViewById<TextView>(R.id.tv_money).text =
-            yun.add(you).add(huidan).add(daofu).toScale(2).toPlainString()
+            readAmounts().total.toPlainString()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -513,6 +455,38 @@
             remove(this@QuotationBottomDialog).commit()
         }
         super.show(manager, tag)
+    }
+
+    /**
+     * The parts a quote is split into, each with its freight type code and its input field. The
+     * request lists its details in the order declared here.
+     */
+    private enum class FreightPart(val freightType: Int, val fieldId: Int) {
+        PREPAID(2, R.id.et_yufu_yun),//预付
+        INSURANCE(5, R.id.et_yufu_you),//保费
+        ON_ARRIVAL(3, R.id.et_daofu_yun),//到付
+        RECEIPT_FEE(4, R.id.et_huidan_yun)//回单费，仅在有回单时计入
+    }
+
+    /**
+     * The amounts of one quote as read from the fields. A part that does not apply to the quote has
+     * no entry, so it counts neither toward the total nor toward the request details.
+     */
+    private class QuoteAmounts(private val amounts: Map<FreightPart, BigDecimal>) {
+        /**
+         * 运单金额, the sum of all parts. It is scaled once, after adding.
+         */
+        val total: BigDecimal
+            get() = amounts.values
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+                .toScale(2)
+
+        /**
+         * The detail entries for the request, one for each part that applies.
+         */
+        fun toOfferMoney(): List<OfferMoney> = amounts.map { (part, amount) ->
+            OfferMoney(part.freightType, amount.toScale(2).toPlainString())
+        }
     }
 
     /**
